The multi-leg call history menu spells out the same list-item construction twice, once per leg, each with its own copy of the "show the name, or the number when there is no name" rule. The link between a list position and the leg number the details screen reads is also only implied by a bare `+ 1` and by numbers in a comment. That makes it easy for the two legs to drift apart, or for the index to stop matching the list. I want one place for the label rule and a single, stated mapping between list position and leg index. The screen's behaviour must stay exactly as it is.

This menu shows two rows for a multi-leg call history entry. The first row is built from `getCallingPartyName(0)` and `getCallingPartyNumber(0)`. The second row is built from the parameterless `getCallingPartyName()` and `getCallingPartyNumber()`. Both rows go through the same steps: read a name and a number, pick the name when its length is above zero and otherwise the number, and then append a `ListItemModel` with `null, true, false` as its trailing arguments. Those lines are duplicated almost character for character. The local variables `name` and `number` are even reassigned between the two halves, which makes the block harder to read than it needs to be.

The second weakness is the leg index. `multiLegIndex` is documented as 1 for the first leg, 2 for the last leg and 0 when nothing is open. The code expresses that in three unrelated spots. The field initialiser is a literal 0. `dispose` writes a literal 0. `openLegDetails` computes `getSelectedIndex() + 1`. The positions handed to the list items, 0 and 1, are yet another copy of the same fact. The details model compares `getMutliLegIndex()` against 2 and against its own `nonMultiLegIndex`. So these values are a contract, and at the moment it exists only in prose.

I am introducing three private constants: `NO_LEG` with value 0, `FIRST_LEG` with value 1 and `LAST_LEG` with value 2. The field comment will be reworded in terms of them, and the initialiser and `dispose` will use `NO_LEG`. The values themselves stay identical, so the details model's comparisons keep working without being touched. I keep the constants private. Widening them would add API that no caller uses yet, and this refactor should not change what other classes see. I also give `getMutliLegIndex` a short javadoc so the return values are documented next to the accessor. Its misspelled name must stay as it is, because the details model calls it.

The row construction moves into a small helper, `addLegItem(key, leg, name, number)`. It applies the label rule once and derives the list position as `leg - FIRST_LEG`. `initialize` then becomes two calls, one with `FIRST_LEG` and one with `LAST_LEG`. `openLegDetails` uses the inverse mapping, `FIRST_LEG + getSelectedIndex()`. The reason for passing the leg instead of a raw position is that both directions of the mapping then rest on the same constant. If someone ever changes how legs are numbered, the list positions and the published index cannot disagree.

I considered two alternatives. One is to loop over legs and choose the getter pair by index. With only two legs and two different getter signatures, an overload taking 0 and one taking nothing, a loop would need a conditional inside it, and that conditional would be harder to read than two explicit calls. The other is to have the helper accept the `CallHistoryItem` and a leg, and fetch the name and number itself. That hides the same asymmetric getter choice inside a branch. Passing the name and number in keeps the difference between the legs visible at the call site.

Reading the first combined call also gets a tiny accessor, `getMultiLegCall`. The cast and the `get(0)` come from the constructor's documented contract that the first element is the multi-leg call, and giving that a name states it where it is used. In `featureInvoked`, `feature.getData()` is currently evaluated up to three times. I read it once into a local `Object data` and compare against that. Because `equals` is defined on `Object`, the comparisons keep their meaning, and the branch order of EXIT, then BACK, then DETAILS is unchanged. That order matters little in practice, but it stays as it is.

I need to be careful about evaluation order. Today the code calls `getCallingPartyName(0)` and `getCallingPartyNumber(0)`, appends the first row, and only then calls the parameterless getters. With the helper, Java evaluates the arguments of each `addLegItem` call left to right before the call runs. So the order becomes name(0), number(0), append, name(), number(), append. That is the same sequence. The keys "Leg1" and "Leg2" remain literal strings, because they are item identifiers and may be looked up by name. Deriving them from the constants would tie the key text to the numbering for no benefit.

Here is an example. Suppose the first leg has an empty name and the number "1234". Under the current lines, `name.length() > 0` is false, so the row is labelled "1234" at position 0. Under the new lines, `addLegItem("Leg1", FIRST_LEG, "", "1234")` computes the label "1234" and the position `1 - 1 = 0`, which gives the same row. Now suppose the user selects the second row, so `getSelectedIndex()` returns 1. Today `multiLegIndex` becomes `1 + 1 = 2`. After the change it becomes `FIRST_LEG + 1 = 2`. The details model's `== 2` check sees the same value.

The edge cases are all unchanged. A selection at position 0 still yields 1. After `dispose`, the index goes back to 0, now written as `NO_LEG`, before `super.dispose()` runs, in the same order as before. A null name would have thrown on `length()` before and still throws in the helper, so I am not quietly adding a null guard here. `getFeatures` and `createChildModel` are not affected at all.

There is no other file to adjust. The constructor signature, `getMutliLegIndex`, and `featureInvoked`, which the details model calls directly with a BACK feature, keep their signatures and behaviour. `openLegDetails` still builds the details model and its view, then adds and opens the child, in the same order.

A test should populate a combined-calls vector whose first item has a named first leg and an unnamed last leg. It should then assert that the two list items carry keys "Leg1" and "Leg2", positions 0 and 1, and labels equal to the name and the number respectively. It should also select each row, invoke the default action, and check that `getMutliLegIndex()` returns 1 and then 2. Finally, after disposal, it should check that the index returns 0. That pins down both directions of the position-to-leg mapping, which is exactly what this refactor centralises.

@@ -18,11 +18,20 @@
  */
 public class CallHistoryMultiLegModel extends SLMenuModel {
 
+    /** multiLegIndex while no multi-leg entry is open. */
+    private static final int NO_LEG = 0;
+
+    /** multiLegIndex of the first leg; shown as the list item at position 0. */
+    private static final int FIRST_LEG = 1;
+
+    /** multiLegIndex of the last leg; shown as the list item at position 1. */
+    private static final int LAST_LEG = 2;
+
     /**
-     * The leg shown by the details: 1 the first leg, 2 the last leg, 0 when no multi-leg entry
+     * The leg shown by the details: FIRST_LEG, LAST_LEG, or NO_LEG when no multi-leg entry
      * is open.
      */
-    private static int multiLegIndex = 0;
+    private static int multiLegIndex = NO_LEG;
 
     private final Vector combinedCalls;
 
@@ -36,26 +45,38 @@
         setShowIndex(false);
     }
 
+    /**
+     * @return 1 for the first leg, 2 for the last leg, 0 when no multi-leg entry is open
+     */
     public static int getMutliLegIndex() {
         return multiLegIndex;
     }
 
     protected void initialize() {
-        CallHistoryProperty.CallHistoryItem call =
-            ((CallHistoryItemModel) combinedCalls.get(0)).getCallHistoryItem();
-        String name = call.getCallingPartyName(0);
-        String number = call.getCallingPartyNumber(0);
-        getList().addLast(new ListItemModel("Leg1", 0, name.length() > 0 ? name : number, number,
-            null, true, false));
-        name = call.getCallingPartyName();
-        number = call.getCallingPartyNumber();
-        getList().addLast(new ListItemModel("Leg2", 1, name.length() > 0 ? name : number, number,
-            null, true, false));
+        CallHistoryProperty.CallHistoryItem call = getMultiLegCall();
+        addLegItem("Leg1", FIRST_LEG, call.getCallingPartyName(0), call.getCallingPartyNumber(0));
+        addLegItem("Leg2", LAST_LEG, call.getCallingPartyName(), call.getCallingPartyNumber());
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * @return the call history item of the multi-leg call, the first of the combined calls
+     */
+    private CallHistoryProperty.CallHistoryItem getMultiLegCall() {
+        return ((CallHistoryItemModel) combinedCalls.get(0)).getCallHistoryItem();
+    }
+
+    /**
+     * Appends the list item of one leg, labelled with the name or, without a name, the number.
+     */
+    private void addLegItem(String key, int leg, String name, String number) {
+        String label = name.length() > 0 ? name : number;
+        getList().addLast(new ListItemModel(key, leg - FIRST_LEG, label, number,
+            null, true, false));
+    }
+
     protected void dispose() {
-        multiLegIndex = 0;
+        multiLegIndex = NO_LEG;
         super.dispose();
     }
 
@@ -71,11 +92,12 @@
     }
 
     protected void featureInvoked(Feature feature, int reason) {
-        if (feature.getData().equals(Features.EXIT)) {
+        Object data = feature.getData();
+        if (data.equals(Features.EXIT)) {
             getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-        } else if (feature.getData().equals(Features.BACK)) {
+        } else if (data.equals(Features.BACK)) {
             removeMe();
-        } else if (feature.getData().equals(Features.DETAILS)) {
+        } else if (data.equals(Features.DETAILS)) {
             openLegDetails();
         }
     }
@@ -92,7 +114,7 @@
      * Opens the details of the selected leg.
      */
     private void openLegDetails() {
-        multiLegIndex = getSelectedIndex() + 1;
+        multiLegIndex = FIRST_LEG + getSelectedIndex();
         CallHistoryDetailModel detailsModel = new CallHistoryDetailModel(combinedCalls);
         new SLComponentView(detailsModel, new CallHistoryDetailFullDisplay(""));
 
